When the geocoding job finishes it posts a completion event that carries only the job id. A listener cannot tell whether anything was resolved: whether the saved location name produced coordinates, whether the coordinates gained an address, or whether the job is about to reschedule itself because the location is still incomplete. Screens waiting on this event can only re-read the store and guess. The completion event should also report these three outcomes, so listeners can react directly, for example by hiding a spinner or showing a message. Existing listeners that read only the id must keep working.

Today `onRunJob` runs up to two steps. It calls `geocodeName` when the trimmed location name is non-empty. It then calls `reverseGeocodeCoordinates` when the stored location is valid and `hasInvalidZipcode` holds for the stored address. After that it calls `postCompleteEvent()` and only then asks `shouldRetry()` to choose between `RESCHEDULE` and `SUCCESS`. Both helpers are `void`, so whatever each step achieved is discarded inside it. The `GeocodingComplete` event it posts has one field, `requestId`.

Because of this, a listener that gets the event knows only that a run ended. It cannot tell a run that stored fresh coordinates from one where both the platform `Geocoder` and `TamuGeocoder` came back empty. It also cannot tell whether another attempt is coming, since the retry decision is made after the event is queued. The file already knows all three facts when the event is built. They just never reach the event.

The change rests on three outcomes. First, `geocodeName` reports whether it wrote a location to the store, which is true exactly when `isValidAddress(address)` held and `putLocation(address, location, null)` ran. Second, `reverseGeocodeCoordinates` reports whether it stored an address, which is true only on the branch that calls `putLocation(address, location, "")`. That branch needs a non-empty result list and a location that is still valid when re-read. The no-results branch, the invalid-location case and the `IOException` catch all leave it false. Third, the event reports whether the job will reschedule. That is the value `shouldRetry()` already computes.

For the retry flag to be in the event, `shouldRetry()` has to be called before `postCompleteEvent`, not after. I hold the result in a local and use the same local for the return decision. The store is read only once for this purpose, and the flag in the event cannot differ from the result the job returns. The event is still posted on every run that gets past `needGeocoding`. The early `SUCCESS` return still posts nothing, as before. The posted `Runnable` runs later on the main looper anyway, so calling `shouldRetry()` first changes nothing a listener could observe about timing. The comment above the post says the event goes out before the return value is chosen. That becomes false, so I rewrite it, and the retry comment moves to sit with the new local.

I considered letting listeners call into the store themselves, or adding one overall success flag. Re-reading the store cannot show whether this run did anything, because the values may have been there before. A single flag would merge three different things: a name lookup that failed while an old location stayed valid, a reverse lookup that stored an address with no postal code, and a run that will reschedule. Three separate booleans keep each fact exact and cost almost nothing.

The `postCompleteEvent` parameters are declared `final` so the anonymous `Runnable` can capture them, in keeping with the file's pre-lambda style. The new fields on `GeocodingComplete` are public, like `requestId`, and default to false. Code that reads only `requestId` compiles and behaves the same. `scheduleJob()` is untouched, so callers that only schedule the job still get the same id back.

There is one edge case worth spelling out. `addressGeocoded` means an address was stored, not that the postal code is now filled. If the platform geocoder returns an address whose postal code is empty, the flag is true but `hasInvalidZipcode` still holds, so `willRetry` is also true. The two flags together describe that case correctly, and I document this on the field. Another case: when the name step succeeds and the new location's address lacks a postal code, both steps run in the same pass, as the existing comment about reading after `geocodeName` intends. Both flags can then be true.

Here is the first example. The name is "Springfield", no location is stored, and both geocoders find nothing. Today the event carries only the id and the job returns `RESCHEDULE`. With the change the event carries `nameGeocoded` false, `addressGeocoded` false and `willRetry` true, and the job still returns `RESCHEDULE`.

Here is the second example. The name is empty, a valid location is stored, and its address has an empty postal code. Reverse geocoding returns one address with postal code "12345". Today the job stores it and returns `SUCCESS`, and the event says nothing more. With the change the event carries `nameGeocoded` false, `addressGeocoded` true and `willRetry` false, and the return is still `SUCCESS`.

A test should stub both geocoders and the store to pin these cases down. It should cover a name that resolves through the fallback only, with `nameGeocoded` true. It should cover an `IOException` during reverse lookup, with `addressGeocoded` false and `willRetry` true. It should cover the empty-postal-code result, with both `addressGeocoded` and `willRetry` true. In every case it should assert that `willRetry` equals the returned `Result` being `RESCHEDULE`.

@@ -91,26 +91,31 @@
 
         LocationPreferenceStore preferenceStore = new LocationPreferenceStore(getContext());
         String locationName = preferenceStore.getLocationName().trim();
+        boolean nameGeocoded = false;
         if (locationName.length() > 0) {
-            geocodeName(locationName);
+            nameGeocoded = geocodeName(locationName);
         }
 
         // Read after geocodeName, so a location written by the name step is reverse-geocoded too
         // if its address lacks a postal code.
         Location currentLocation = preferenceStore.getLocation();
+        boolean addressGeocoded = false;
         if (LocationPreferenceStore.isValidLocation(currentLocation)) {
             Address currentAddress = preferenceStore.getAddress();
             // A null address counts as lacking a postal code (hasInvalidZipcode(null) is true), so
             // the reverse lookup runs for it too.
             if (hasInvalidZipcode(currentAddress)) {
-                reverseGeocodeCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
-        }
-
-        // Posted whatever the geocoding outcome, before the return value is chosen.
-        postCompleteEvent();
-        if (shouldRetry()) {
-            // Retry next time if we don't have a location or if the location has not been geocoded.
+                addressGeocoded = reverseGeocodeCoordinates(currentLocation.getLatitude(),
+                        currentLocation.getLongitude());
+            }
+        }
+
+        // Retry next time if we don't have a location or if the location has not been geocoded.
+        boolean willRetry = shouldRetry();
+        // Posted whatever the geocoding outcome, after the return value is chosen so the event
+        // can report it.
+        postCompleteEvent(nameGeocoded, addressGeocoded, willRetry);
+        if (willRetry) {
             return Result.RESCHEDULE;
         }
 
@@ -120,9 +125,10 @@
     /**
      * Keeps the stored coordinates and stores the first result as their address, but only if the
      * stored location is still valid. No results and IOException both leave the store unchanged
-     * and log a failure event.
-     */
-    private void reverseGeocodeCoordinates(double lat, double lon) {
+     * and log a failure event. Returns true only when an address was stored.
+     */
+    private boolean reverseGeocodeCoordinates(double lat, double lon) {
+        boolean stored = false;
         try {
             Geocoder gcd = new Geocoder(getContext());
 
@@ -135,6 +141,7 @@
                 Location location = preferenceStore.getLocation();
                 if (LocationPreferenceStore.isValidLocation(location)) {
                     preferenceStore.putLocation(address, location, "");
+                    stored = true;
                 }
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -152,6 +159,7 @@
             params.put("error", e.getMessage());
             DeferredFlurryAgent.logEvent(getContext(), FLURRY_REVERSE_GEOCODE_FAILURE_EVENT, params);
         }
+        return stored;
     }
 
     /**
@@ -222,9 +230,9 @@
 
     /**
      * Tamu is tried only when the platform result is null or lacks coordinates. If both fail, the
-     * store is left untouched.
-     */
-    private void geocodeName(String locationName) {
+     * store is left untouched. Returns true only when a location was stored.
+     */
+    private boolean geocodeName(String locationName) {
         Address address = geocodeNameWithGoogle(locationName);
         if (!isValidAddress(address)) {
             address = geocodeNameWithTamu(locationName);
@@ -235,14 +243,20 @@
             location.setLongitude(address.getLongitude());
 
             new LocationPreferenceStore(getContext()).putLocation(address, location, null);
-        }
-    }
-
-    private void postCompleteEvent() {
+            return true;
+        }
+        return false;
+    }
+
+    private void postCompleteEvent(final boolean nameGeocoded, final boolean addressGeocoded,
+                                   final boolean willRetry) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 GeocodingComplete event = new GeocodingComplete();
+                event.nameGeocoded = nameGeocoded;
+                event.addressGeocoded = addressGeocoded;
+                event.willRetry = willRetry;
                 // Carries this run's job id so a listener can match the event to the id returned
                 // by scheduleJob.
                 event.requestId = GeocodeJob.this.getParams().getId();
@@ -256,5 +270,21 @@
      */
     public class GeocodingComplete {
         public long requestId;
+
+        /**
+         * True when this run turned the saved location name into stored coordinates.
+         */
+        public boolean nameGeocoded;
+
+        /**
+         * True when this run stored a reverse-geocoded address. The address may still lack a
+         * postal code, in which case willRetry is also true.
+         */
+        public boolean addressGeocoded;
+
+        /**
+         * True when the job returns RESCHEDULE and will run again.
+         */
+        public boolean willRetry;
     }
 }
